The self-closing message cannot be dismissed early. Even after the user has read it, they have to wait out the full countdown before the screen that reacts to the result can continue. A tap on the message should close it at once and report the same result as the timed close would.

The dialog closes itself in only one way. onStart posts mEndRunnable on mHandler with a TOAST_DURATION of 1500 ms, and onCreateView makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). So neither back nor a touch does anything until the runnable fires. When it fires, it calls dismissAllowingStateLoss() and passes mIsSuccess to mListener. The screens that implement ToastListener, such as the detail fragments and the list activities, wait for end(isSuccess) before they continue. Every message therefore costs the user the full delay.

I want a tap on the message itself to finish it early. Making the dialog cancelable is not the right way to do that. Cancelling would skip mEndRunnable, so the listener would never hear the result, and an outside touch would close it with no report. The cleaner route is to attach a click listener to mBinding.getRoot(). It removes the pending callback and runs mEndRunnable directly. That way the tap and the timer share one path: the same dismissAllowingStateLoss and the same end(mIsSuccess). The no-title, transparent, non-cancelable window setup stays exactly as it is.

The risk is the listener being called twice. Removing the callback stops the timed run from following a tap. But a quick double tap could still deliver two clicks before the window is gone, and onStart can post the runnable again. So the runnable gets a per-instance flag that lets it run only once. A recreated fragment is a new instance, so the flag starts false there and the restored dialog still closes normally. The listener is still null after recreation until it is set again, which is unchanged. Tests should pin down three things: a tap calls end exactly once with the stored flag, no second call comes at the 1500 ms mark, and an untouched dialog still reports after the delay.

Two examples. Say the dialog was shown with isSuccess true and the user taps at 300 ms. Today nothing happens until 1500 ms, and then end(true) is called. With the change, the dialog dismisses at 300 ms, end(true) is called once, and nothing more happens at 1500 ms. If the user never taps, both versions call end(true) at 1500 ms.

@@ -77,6 +77,15 @@
         }
 
         hideSystemUI();
+        // Tapping the message closes it at once instead of waiting out the countdown, reporting
+        // the same result as the timed close.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mEndRunnable);
+                mEndRunnable.run();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -95,9 +104,15 @@
         super.onDestroyView();
     }
 
+    private boolean mEnded;
+
     private Runnable mEndRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tap and the timer share this path; only the first one closes and reports.
+            if (mEnded)
+                return;
+            mEnded = true;
             // The delayed callback can fire after the activity state is saved, where a plain
             // dismiss would throw.
             dismissAllowingStateLoss();
